The delayed panel update gives up too easily. Its one-second reveal can only be scheduled from the main thread and on a target view that is already attached to a window. If the update runs on another thread, or just before the view attaches, it undoes its claim on the view and dismisses a presentation that is still current. The panel then disappears for a timing reason rather than a real failure. In those two cases the reveal should wait until it can be scheduled. A real failure, or a session that a newer presentation has replaced, should behave as it does today.

At present `run` first drops stale updates: a different token, a different view, or a presenter that is no longer finishing. It then validates the entry, prepares the view, builds `onReady` and `onSkipped`, and claims the touch guard's target view under the `NotchViewRegistry.scrollers` lock. Inside the lock it sets `state.detached = true`. It schedules a `DelayedCallback` only when `Looper.myLooper() == Looper.getMainLooper()` and `target.isAttachedToWindow()` both hold. If either is false, it resets `handle.ref.detached` to false, leaves the lock and calls `host.dismiss(false)`, provided token and view still match.

So the main-thread check and the attach check are not treated as retryable conditions. They fall into the same dismiss as a closed handle or a suppressed context. Those two conditions are transient. A view that is about to be attached, or an update delivered from a background thread, can be fixed by waiting. A closed `AttachResult` or a registry entry that belongs to a different `ViewRef` cannot. A presentation that passed every earlier check, and has already set `finishing = false` and `paused = true`, is dismissed for no good reason.

Two examples show the gap. First, a current update runs on a worker thread and the target is attached. Today the claim is made, the looper check fails, the claim is undone and the presenter is dismissed. With the change, the same update posts a retry to the main looper. The retry finds the session still current, claims the view and schedules the callback with the 1000 ms delay. Second, a current update runs on the main thread while `isAttachedToWindow()` returns false. Today it dismisses. With the change it registers an attach listener, and once the view attaches it schedules the reveal exactly as an attached view would.

I want the deferral to re-enter the whole claim-and-schedule step instead of keeping a claim across the wait. The code suggests the alternative: set `detached` to true, hold it through the hop or the attach wait, and then schedule. Holding the claim means every other update for that view would see `state.detached` and dismiss during the wait. Releasing it would then need its own bookkeeping for each way the wait can end. Re-running the step avoids both problems. It re-checks `handle.closed`, re-reads the registry, and re-evaluates `NotchState.shouldSuppress` at the moment scheduling becomes possible. Those checks may well have changed while we waited.

To make re-entry clean, I move the block that runs under the registry lock into its own method. It returns true when it either scheduled the reveal or arranged a retry, and false when the caller should dismiss. Inside it, the thread and attach checks now come before `state.detached = true`. The deferral path therefore never touches the flag. The pending-map path keeps its set-then-undo shape: it claims, checks `DelayedCallbacks.pending`, and resets `detached` if another callback already waits for that target. The scheduling body itself is unchanged: `invalidate`, `requestLayout`, `NotchViewRegistry.invalidateView` and `postDelayed` with the same `onReady`/`onSkipped` pair. I name the 1000 ms delay as a constant so it reads the same in its one remaining place.

The retry runnable first asks whether this session is still current, meaning the same token and the same presenter view. If it is not, the retry drops silently, just as the original first check drops stale updates. If it is current and scheduling still fails, it dismisses. The final dismiss in `run` uses the same token-and-view test. I move that test into a small `isCurrent` helper, which `run`'s first check and the final dismiss also use. The first check still requires `finishing` on top of it. The retry cannot require `finishing`, because `run` already cleared it before reaching this point.

For the thread hop I use a handler bound to `Looper.getMainLooper()` rather than `DelayedCallbacks.handler`. That other handler is probably main-bound, but the hop must land on the main thread, and I would rather not rely on that. `Handler` and `Looper` are already imported, so no new import is needed. For the attach wait I use `View.OnAttachStateChangeListener`, which comes with the already imported `View`. The listener removes itself on the first attach so it fires once. Android copies the listener list before dispatch, so removing it inside the callback is safe.

Retries are bounded. An off-thread call posts to the main looper. There the retry either schedules, fails, or finds the view still detached and registers the attach listener. After attach the retry runs on the main thread with an attached view, so it can only schedule or fail. Nothing loops. The attach listener can stay registered indefinitely if the view never attaches. It then holds this update through the view, but it holds no registry claim, so other updates for the view are not blocked.

Concurrency stays as it was for the parts that matter. Claiming and checking the registry still happen together under the `scrollers` lock, now inside the new method. Two updates that both deferred will race on the retry: the first claims `detached`, and the second sees it and dismisses if it is still current. That matches what the second one would do today.

The contract seen by callers is unchanged. `NotchPresenter` still builds the update with the same five arguments, and `PreDrawWaiter` still keeps it as a public field, so no constructor or field changes. The public fields stay as they are. The header comment says any path that cannot schedule dismisses, which is no longer true, so I reword it. The comment about the single return that skips the dismiss moves to where that return now sits in `run`.

Tests should pin down four cases. A current update running on a background thread with an attached view ends with one pending `DelayedCallback` and no dismiss. A main-thread update on a detached view schedules nothing until attach, then schedules once. A deferred retry whose token has changed in the meantime neither schedules nor dismisses. A retry that meets a closed handle or a foreign `ViewRef` in the registry dismisses, and leaves `detached` false. The existing paths for a missing `touchGuard`, a suppressed context and an already pending callback should keep dismissing as they do now.

@@ -3,7 +3,9 @@
  * session token and view and is finishing; otherwise it does nothing. It checks that the entry is
  * still current and prepares the view: it removes the network listener, or attaches the mirror for
  * function code 22. It then tries to schedule a one-second delayed reveal on the touch guard's
- * target view. A path that cannot schedule that reveal dismisses the presenter.
+ * target view. When called off the main thread, or before that view is attached to a window, the
+ * attempt is retried on the main thread or once the view attaches, as long as the session is still
+ * current. A path that cannot schedule that reveal dismisses the presenter.
  */
 package app.notch;
 
@@ -23,6 +25,9 @@
     public final Object data;
     public final long timestamp;
 
+    private static final long REVEAL_DELAY_MS = 1000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public PostedPanelUpdate(NotchPresenter host, int token, CookDuoView view, Object data, long timestamp) {
         this.host = host;
         this.token = token;
@@ -35,9 +40,7 @@
     public final void run() {
         // A token or view mismatch means a newer presentation replaced this one, so this run is
         // stale and leaves the presenter alone.
-        if (this.token != this.host.sessionToken
-                || this.host.view != this.view
-                || !this.host.finishing) {
+        if (!isCurrent() || !this.host.finishing) {
             return;
         }
         // Past the staleness check, failures dismiss instead of returning quietly, because this
@@ -73,47 +76,100 @@
         RefreshTask2 onReady = new RefreshTask2(host, this.token, this.view, currentFunction,
                 this.data, this.timestamp);
         PanelAction onSkipped = new PanelAction(host, this.token, this.view, 1);
+        // Past the staleness check, scheduling or deferring the reveal is the only path that
+        // skips the dismiss below.
+        if (tryScheduleReveal(handle, onReady, onSkipped)) {
+            return;
+        }
+        // Dismisses only if this session is still current, since the presenter may have moved on
+        // during the checks above.
+        if (isCurrent()) {
+            host.dismiss(false);
+        }
+    }
+
+    /** True while the presenter still holds this update's session token and view. */
+    private boolean isCurrent() {
+        return this.token == this.host.sessionToken && this.host.view == this.view;
+    }
+
+    /**
+     * Claims the target view and schedules the delayed reveal, or arranges a retry when the caller
+     * is off the main thread or the view is not attached yet. Returns false when the caller should
+     * dismiss.
+     */
+    private boolean tryScheduleReveal(AttachResult handle, RefreshTask2 onReady, PanelAction onSkipped) {
         View target = handle.viewReference.get();
         WeakHashMap registry = NotchViewRegistry.scrollers;
         // The registry lock covers both the check and the detached flag, so two updates cannot
         // claim the same view state at once.
         synchronized (registry) {
-            if (!handle.closed && target != null) {
-                ViewRef state = handle.ref;
-                if (registry.get(target) == state && !state.detached
-                        && !NotchState.shouldSuppress(target.getContext())) {
-                    // Marked detached before scheduling; the mark is undone below if no delayed
-                    // reveal gets scheduled.
-                    state.detached = true;
-                    Handler handler = DelayedCallbacks.handler;
-                    // Only a main-thread caller with an attached view may schedule the delayed reveal
-                    if (Looper.myLooper() == Looper.getMainLooper() && target.isAttachedToWindow()) {
-                        WeakHashMap pending = DelayedCallbacks.pending;
-                        // At most one pending callback per view; a second update falls through,
-                        // undoes the detached mark and dismisses.
-                        if (!pending.containsKey(target)) {
-                            DelayedCallback callback = new DelayedCallback(target, state, onReady, onSkipped);
-                            pending.put(target, callback);
-                            // The callback, carrying onReady and onSkipped, fires after 1000 ms on
-                            // the shared handler.
-                            DelayedCallbacks.handler.postDelayed(callback.task, 1000L);
-                            target.invalidate();
-                            target.requestLayout();
-                            NotchViewRegistry.invalidateView(target);
-                            // Past the staleness check, this return is the only path that skips
-                            // the dismiss below.
-                            return;
-                        }
-                    }
-                    handle.ref.detached = false;
-                }
+            if (handle.closed || target == null) {
+                return false;
             }
-        }
-        // Dismisses only if this session is still current, since the presenter may have moved on
-        // during the checks above.
-        if (this.token == host.sessionToken && host.view == this.view) {
-            host.dismiss(false);
+            ViewRef state = handle.ref;
+            if (registry.get(target) != state || state.detached
+                    || NotchState.shouldSuppress(target.getContext())) {
+                return false;
+            }
+            // Only a main-thread caller with an attached view may schedule the delayed reveal;
+            // otherwise the whole step is retried later without holding a claim meanwhile.
+            if (Looper.myLooper() != Looper.getMainLooper() || !target.isAttachedToWindow()) {
+                deferReveal(handle, target, onReady, onSkipped);
+                return true;
+            }
+            // Marked detached before scheduling; the mark is undone below if no delayed reveal
+            // gets scheduled.
+            state.detached = true;
+            WeakHashMap pending = DelayedCallbacks.pending;
+            // At most one pending callback per view; a second update falls through, undoes the
+            // detached mark and dismisses.
+            if (!pending.containsKey(target)) {
+                DelayedCallback callback = new DelayedCallback(target, state, onReady, onSkipped);
+                pending.put(target, callback);
+                // The callback, carrying onReady and onSkipped, fires after REVEAL_DELAY_MS on
+                // the shared handler.
+                DelayedCallbacks.handler.postDelayed(callback.task, REVEAL_DELAY_MS);
+                target.invalidate();
+                target.requestLayout();
+                NotchViewRegistry.invalidateView(target);
+                return true;
+            }
+            state.detached = false;
+            return false;
         }
     }
 
+    /**
+     * Retries the reveal on the main thread, or once the target attaches to a window. A retry for
+     * a session that is no longer current does nothing; a retry that still cannot schedule
+     * dismisses.
+     */
+    private void deferReveal(final AttachResult handle, View target, final RefreshTask2 onReady,
+            final PanelAction onSkipped) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent() && !tryScheduleReveal(handle, onReady, onSkipped)) {
+                    PostedPanelUpdate.this.host.dismiss(false);
+                }
+            }
+        };
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(retry);
+            return;
+        }
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                retry.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
 }
